When the spec dialog opens, it pre-checks a default option in each row. If no option equals the remembered pit size, it takes the first one, even when that choice is sold out and another spec still has stock. The shopper then starts on something that cannot be bought and has to hunt for an available one. The default should be the first choice that has stock. An option that equals the remembered size must stay pre-checked even if it is sold out, and when nothing has stock the opening choice should remain as it is today.

The default selection runs in three branches: both rows present, only a color row, and only a size row. In the first two, the code walks the list with a counter and records the index of an item whose `item` equals a value from `UserConstants`. In the third, it goes straight to index 0. None of the three looks at stock before it sets `isCheck` and passes a key to `setGoodsDetail`.

The cause is that `colorPos`, `sizePos` and `pos` all start at 0, and that 0 carries two meanings. It can mean that the first item equals the remembered size, or that nothing matched and the first item is only a placeholder. The first case is a real preference, while the second is arbitrary. Only the second should give way to stock, so the code has to tell the two apart before it can choose better.

The information needed is already on the bean. `mGoodsDetailBean.spec` is the list that gets passed to `setGoodsDetail`, and its entries carry a `key` in the same form that the default code builds, either two itemIds joined with an underscore or a single itemId. The file header also says that the matched spec fills the stock. So I can look up a candidate key and check its `stock` before anything is checked, with no new data from the caller.

For the matching step I replace the counting loops with `indexOfLast`. The loops overwrite the position on every hit, so the last equal item wins, and `indexOfLast` keeps that rule. It also returns -1 when nothing matches, which is exactly the distinction that is missing today. I leave the comparisons inline at each call instead of passing the remembered value into a helper, so they stay the same expressions on the same operands.

The main design question is what to do when the remembered size exists but is sold out. Skipping to another size would be easy, but it would be wrong for clothes or shoes. A shopper who expects their own size could confirm a different one without noticing. So a match pins its row, and only a row without a match is free to move. A sold-out match still opens as it does now, and the shopper decides what to do next.

With two rows, the positions cannot be chosen independently, because stock belongs to the combination. A color has no stock of its own, so picking the first good color and then the first good size could give a pair that is sold out or has no entry. `findDefaultPair` therefore searches pairs. Each row contributes either its single matched index or all of its indices, and the first pair with stock wins. Colors form the outer loop, so the first color is kept whenever any allowed size of it can be bought.

Take colors with itemIds 12 and 13, sizes with itemIds 34 and 35, and no remembered match. Suppose `12_34` and `12_35` have stock 0 and `13_34` has stock 4. Today both positions stay 0 and the dialog opens on `12_34`, which is sold out. With the new search, both ranges cover indices 0 and 1, the two pairs of color 12 are rejected, and the result is color index 1 with size index 0, so the key is `13_34`.

Now let the remembered value equal the size with itemId 35, with stock 0 for `12_35` and 2 for `13_35`. The present code gives `sizePos` 1 and `colorPos` 0, so it opens on `12_35`. The new code pins the size range to index 1 and leaves the colors free, which gives `13_35`. The shopper keeps their size and only the color moves. If the remembered color also matched 12, both rows would be pinned and the result would remain `12_35`.

When no allowed pair has stock, `findDefaultPair` returns the first index of each range. That is the matched index for a pinned row and 0 for a free one, which is the present result. The same fallback covers a null or empty `spec` list, because `hasStock` then answers false for every key. Both lists are known to be non-empty in that branch, so the first index of each range is always valid.

The single-row branches need only one position, so `findDefaultPosition` serves both of them. It returns the match if there is one, otherwise the first item whose own itemId has stock, otherwise 0. The color branch still chooses between `shoesPitSize` and `otherPitSize1` by `goodsType`. The size branch has never compared against a remembered value, and I do not introduce that here, so it passes -1.

A key with no entry in the spec list deserves a thought as well. Today an opening pair such as `12_34` may simply not exist as a spec, and the code would still check both tags. `hasStock` treats a missing entry as stock 0, so such a pair is skipped whenever another allowed pair can be bought. It takes the first entry with an equal key, so duplicate keys are judged by their first entry only.

I considered putting this into `setGoodsDetail`, so that it would move on by itself when it meets a sold-out spec. The header says that tag clicks build keys for the same function, so a shopper who deliberately taps a sold-out tag would see the selection jump away. Keeping the search in the default code limits the effect to opening. It also means that the flags are set once, on the final positions.

The visible effect for the rest of the program is that the spec resolved on opening can be a different one. `GoodsDetailActivity` reads the `key` from `getChooseGoodsSpec()`, so it may now receive the key of an available spec where it used to receive a sold-out one. No signature changes, and the two `showDialog` calls stay valid. The extra cost is a scan of the spec list per candidate pair when the dialog is created, which should be negligible for the number of specs a product usually has. The comments above each branch and the file header also have to describe the new rule.

Tests should pin down the order of preference rather than just one happy path. For two rows, they should cover no match with the first pair sold out, a matched size with the color free to move, both rows matched but sold out, and no stock anywhere. For one row, they should check that the first item with stock is taken for both color and size, and that a sold-out match is kept. A case with two items equal to the remembered value should confirm that the last one still wins.

@@ -4,6 +4,9 @@
  * staging option. Each tag click rewrites the rows' isCheck flags and builds a key from the
  * checked itemIds, joined as "color_size" or as a single id. setGoodsDetail then matches that key
  * against the bean's spec list to fill mGoodsSpec, the image, the prices and the stock.
+ * On opening, a tag equal to the remembered pit size is pre-checked even when it is sold out; a
+ * row without such a tag starts on the first choice that has stock, or on its first tag when
+ * nothing has.
  * showDialog(index) must store mIndex before show() runs onCreate. A non-zero mIndex shows the
  * staging group and posts every quantity change on the bus; confirm hands the spec, quantity and
  * mIndex to the listener.
@@ -251,27 +254,14 @@
 
         // Default selection when both rows exist. The last color item equal to
         // UserConstants.otherPitSize1 and the last size item equal to otherPitSize2 are
-        // pre-checked; without a match, index 0 is used.
+        // pre-checked; a row without a match is free to move to a combination that has stock.
         if (mSpecColorList.isNotEmpty() && mSpecSizeList.isNotEmpty()) {
             LogUtil.loge("otherPitSize1", UserConstants.otherPitSize1)
             LogUtil.loge("otherPitSize2", UserConstants.otherPitSize2)
-            var colorPos = 0
-            var ii = 0
-            mSpecColorList.forEach {
-                if (it.item == UserConstants.otherPitSize1) {
-                    colorPos = ii
-                }
-                ii++
-            }
-
-            var sizePos = 0
-            ii = 0
-            mSpecSizeList.forEach {
-                if (it.item == UserConstants.otherPitSize2) {
-                    sizePos = ii
-                }
-                ii++
-            }
+            // indexOfLast gives -1 when no item equals the remembered size.
+            val colorMatch = mSpecColorList.indexOfLast { it.item == UserConstants.otherPitSize1 }
+            val sizeMatch = mSpecSizeList.indexOfLast { it.item == UserConstants.otherPitSize2 }
+            val (colorPos, sizePos) = findDefaultPair(colorMatch, sizeMatch)
             mSpecColorList[colorPos].isCheck = true
             mSpecSizeList[sizePos].isCheck = true
             setGoodsDetail(
@@ -283,27 +273,14 @@
         } else if (mSpecColorList.isNotEmpty()) {
 
             // With only a color row, the match target is shoesPitSize when
-            // GoodsDetailsActivity.goodsType is 0 and otherPitSize1 otherwise, again falling back
-            // to index 0.
-            var pos = 0
-            if (GoodsDetailsActivity.goodsType == 0) {//鞋类
-                var ii = 0
-                mSpecColorList.forEach {
-                    if (it.item == UserConstants.shoesPitSize) {
-                        pos = ii
-                    }
-                    ii++
-                }
+            // GoodsDetailsActivity.goodsType is 0 and otherPitSize1 otherwise. Without a match,
+            // the first color with stock is used, or index 0 when none has any.
+            val match = if (GoodsDetailsActivity.goodsType == 0) {//鞋类
+                mSpecColorList.indexOfLast { it.item == UserConstants.shoesPitSize }
             } else {//其它类
-
-                var ii = 0
-                mSpecColorList.forEach {
-                    if (it.item == UserConstants.otherPitSize1) {
-                        pos = ii
-                    }
-                    ii++
-                }
-            }
+                mSpecColorList.indexOfLast { it.item == UserConstants.otherPitSize1 }
+            }
+            val pos = findDefaultPosition(mSpecColorList, match)
             mSpecColorList[pos].isCheck = true
             setGoodsDetail(
                 mSpecColorList[pos].itemId.toString(),
@@ -311,10 +288,12 @@
             )
             mGoodsSpecColorAdapter.notifyDataChanged()
         } else if (mSpecSizeList.isNotEmpty()) {
-            // With only a size row, the first size is always pre-checked.
-            mSpecSizeList[0].isCheck = true
+            // With only a size row, no remembered size is compared, so -1 is passed as the match.
+            // The first size with stock is pre-checked, or the first size when none has any.
+            val pos = findDefaultPosition(mSpecSizeList, -1)
+            mSpecSizeList[pos].isCheck = true
             setGoodsDetail(
-                mSpecSizeList[0].itemId.toString(),
+                mSpecSizeList[pos].itemId.toString(),
                 mGoodsDetailBean.spec ?: arrayListOf<GoodsDetailBean.GetspecBean>()
             )
             mGoodsSpecSizeAdapter.notifyDataChanged()
@@ -334,6 +313,40 @@
         // Posts the initial quantity once the defaults are applied; this does nothing when mIndex
         // is 0.
         refreshHsubeiSpot()
+    }
+
+    // Tells whether the spec with this key has stock left. A key without an entry in the bean's
+    // spec list counts as having none.
+    private fun hasStock(id: String): Boolean {
+        val specItem = mGoodsDetailBean.spec?.firstOrNull { it.key == id }
+        return (specItem?.stock ?: 0) > 0
+    }
+
+    // Default position for a single row. A match (0 or above) is kept even when it is sold out, so
+    // the user is never moved away from the remembered size.
+    private fun findDefaultPosition(list: List<GoodsSizeBean>, match: Int): Int {
+        if (match >= 0) {
+            return match
+        }
+        val pos = list.indexOfFirst { hasStock(it.itemId.toString()) }
+        return if (pos >= 0) pos else 0
+    }
+
+    // Default color and size positions when both rows exist. Stock belongs to the combination, so
+    // the rows are searched together: a matched row offers only its match, the other row offers
+    // all its items. Colors are the outer loop, so an earlier color wins over an earlier size.
+    private fun findDefaultPair(colorMatch: Int, sizeMatch: Int): Pair<Int, Int> {
+        val colorRange = if (colorMatch >= 0) colorMatch..colorMatch else mSpecColorList.indices
+        val sizeRange = if (sizeMatch >= 0) sizeMatch..sizeMatch else mSpecSizeList.indices
+        for (i in colorRange) {
+            for (j in sizeRange) {
+                if (hasStock(mSpecColorList[i].itemId.toString() + "_" + mSpecSizeList[j].itemId)) {
+                    return Pair(i, j)
+                }
+            }
+        }
+        // Nothing allowed has stock: use the match of each row, or index 0 without one.
+        return Pair(colorRange.first, sizeRange.first)
     }
 
     private fun initHuabeiStaging() {
